The preference store has no way to forget a signed-in account. On logout, the login flag, password, parent and student details, school and contact ids and the notification and attendance positions all stay on the device. The only way round this is to overwrite each value one by one, which is easy to leave half done. I want a single call that wipes everything tied to the signed-in account in one write. Afterwards those values should read as on a fresh install, while the device token and chat sound stay in place.

Every value in this class is written by its own put method, and each put opens a fresh editor and commits one key. Each getter falls back to a default when its key is absent. That is false for the login flag, the text "0" for the notification and attends ids, and null for nearly every string. Nothing ever removes a key. So once a parent has logged in, their password, contact id, school id and the student's name and class live in the "Preferences" file until the app's data is wiped.

A logout screen built on this class today has two bad choices. It can call putLoginSuccess(false) and leave everything else, so the next account starts with the previous parent's school id, contact id and notifyId. It can also call every put with null, or with some sentinel, one commit per key. That is about eighteen disk writes, and an interruption can leave the file half cleared. A null string does remove a key in SharedPreferences, but nothing says which keys belong to an account, so each caller has to keep its own list in step with this class.

The class already names its keys, so the knowledge of which keys are account data belongs here. I mean to add an array of the account keys next to the key constants, with a comment saying why the others are left out. A method then walks that array on one editor, calls remove for each key and commits once. A single commit means the file is either fully cleared or left as it was, never half done. I return the commit's boolean rather than discarding it as the put methods do. Logout is the one place where a caller may care whether the wipe reached disk, and returning the value costs callers who ignore it nothing.

I prefer this to SharedPreferences' own clear(), which would also drop the device token and chat sound. The device token belongs to the push registration of the device, not to the parent. Notification code checks it against null, so losing it on logout would probably force a re-registration before the next login could get pushes. The chat sound is a device preference. I also leave uCounter, the notification tag, the popup flag, the plain tag and the MyPrefsFile key alone. Push handling writes uCounter and the tag as messages reach the device, and the popup screen reads the tag, so they follow push delivery rather than the account.

The notification and attends ids are different. Notification code sends them to the server as notifyId and attendanceId together with the contactId and then stores the new positions. Leaving them after a logout would let a different parent ask for messages from the old parent's position and probably skip some. So they are in the account list, and after clearing they read "0" again, like a new install. The stop name and distance and the leave request flag describe the student, so they go too.

Some examples of the behaviour. Suppose putLoginSuccess(true), putNotificationId("12"), putSchoolId("7") and putDeviceToken("abc") have run. Today nothing short of more puts changes what the getters return: true, "12", "7" and "abc". After the new method runs they return false, "0", null and "abc". If the account keys were never written, the method still commits successfully, and every getter keeps returning its usual default.

Callers keep working without change, since no existing method, key string or default moves. The array holds the existing constants rather than new literals, so the stored format is untouched. The comment on getLoginSuccess claims it reads false only until a success is stored, which stops being the whole truth, so I extend it. The file header promises a fixed default only for keys never written, and I widen that to cleared keys and mention the single-commit wipe.

A test should store a value under every account key plus the device token, chat sound, uCounter and notification tag. After the wipe it should assert the account getters give their defaults and the other four keep their values. It should also check that the method returns true. That pins down both halves of the split, so adding a future key to the wrong side shows up at once.

@@ -3,7 +3,8 @@
  * and device data, backed by a private SharedPreferences file named "Preferences". Callers obtain
  * the single instance through getInstance, then pair each put method with its get method. Each put
  * writes one key and commits at once, and each get returns a fixed default when the key has never
- * been written.
+ * been written or has been cleared. A logout can wipe the signed-in account in a single commit while
+ * the device token and chat sound stay in place.
  */
 package elbevex.appl.myvaccinations;
 
@@ -50,6 +51,18 @@
 	private final String LEAVE_REQ = "leaveRequest";
 	
 	/**
+	 * Keys that belong to the signed-in parent and student and are removed together by
+	 * clearAccount. The device token and chat sound describe the device, and the uCounter,
+	 * notification tag, popup flag, tag and MyPrefsFile values follow push delivery, so they are
+	 * left out and survive a logout.
+	 */
+	private final String[] ACCOUNT_KEYS = { PREF_LOGIN_SUCCESS, PREF_LOGIN_PASSWORD,
+			PREF_CONTACT_ID, PREF_SCHOOL_ID, PREF_MOBILE_NO, PREF_STUDENT_ID, PREF_STUDENT_NAME,
+			PREF_STUDENT_CLASS, PREF_PARENT_NAME, PREF_PARENT_EMAIL, PREF_PARENT_CONTACT,
+			PREF_PARENT_SECONDARYCONTACT, PREF_PARENT_ADDRESS, PREF_STOP_NAME, PREF_STOP_DISTANCE,
+			PREF_NOTIFICATION_ID, PREF_ATTENDS_ID, LEAVE_REQ };
+	
+	/**
 	 * Opened once in the constructor and reused by every accessor; each put starts a fresh editor
 	 * from it.
 	 */
@@ -95,7 +108,8 @@
 	}
 
 	/**
-	 * Returns false until a login success has been stored, so a fresh install reads false.
+	 * Returns false until a login success has been stored, so a fresh install reads false, and
+	 * reads false again once the account has been cleared.
 	 */
 	public Boolean getLoginSuccess() {
 		return mPreference.getBoolean(PREF_LOGIN_SUCCESS, false);
@@ -302,6 +316,20 @@
 
 	public String getParent_contact() {
 		return mPreference.getString(PREF_PARENT_CONTACT, null);
+	}
+	
+	/**
+	 * Removes every account value in one commit so that a logout leaves no parent, student or
+	 * login data behind. Afterwards each cleared getter returns its default again: false for the
+	 * login flag, "0" for the notification and attends ids and null for the rest. Returns the
+	 * commit result so a caller can tell whether the removal reached disk.
+	 */
+	public boolean clearAccount() {
+		SharedPreferences.Editor editor = mPreference.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 	
 	/**
